When Wi-Fi provisioning fails, confirming the failure dialog closes the whole activity, so a mistyped password means starting over from the beginning. Confirming should bring the user back to the Wi-Fi choose page to try again in place. After the third failed attempt, or if a failure arrives before any attempt was made, confirming should still close the activity as it does today.

Stale results must not disturb this. Once the user is choosing again or has succeeded, further failures stay silent. A late success closes any open failure dialog, and failure dialogs never stack.

The confirm callback of the failure dialog does two things today: it sets isReadyDialog to false and calls context.finish(). That is the only way forward the dialog offers, because the other button just looks up the help page. The most ordinary cause of a failed attempt is probably a wrong password or the wrong network, and both are fixed on the Wi-Fi choose page. Closing the activity throws the user out of the flow at exactly the point where one correction would do.

The simplest idea is to replace the finish() call with a switch back to the choose page and leave the rest alone. That does not hold up, because isReadyDialog only answers whether a dialog has been raised, not where the user is. Once confirm clears it, the next failure event for the same device raises a new dialog. That hardly matters while the activity is closing, but it matters a lot when the user is back on the choose page typing a password.

So I want the presenter to know its stage. A small private enum covers what has to be told apart: choosing for the first time, configuring, failed, choosing again, and succeeded. It replaces the boolean completely, since keeping both would leave two sources of truth that can disagree. The two choosing stages are separate on purpose, because a failure means different things in each.

On the first choosing stage no attempt has been made, and today a failure there raises the dialog and confirm closes the activity. I keep that: there is nothing to retry, and the failure may come from the connection to the device and not from the Wi-Fi details. On the choosing-again stage a failure can only be an echo of the attempt the user has just left, so shouldShowFailure answers false. It answers false after success too, since confirming a dialog there would otherwise pull the user off the success page.

In the failed stage I ask whether the dialog is actually on screen instead of refusing outright. The help button's callback returns false where confirm returns true, which probably means the dialog stays open, but that depends on the dialog utility and still has to be checked. If it did close, a flat refusal would leave the user on the progress page with no dialog to act on. Checking isShowing means a repeated failure can bring the dialog back in that case, and never puts a second one on top of the first.

That also settles an awkward spot in the present code. The help button clears isReadyDialog, so if the dialog is still showing, another failure event builds a second one and overwrites mDialog. destroy then dismisses only the latest one. With the stage left at failed and the showing check in place, the help button needs no bookkeeping of its own and simply calls getDomainUrl.

I want a limit on retries, because after several failures the cause is unlikely to be a typo and an endless loop does not help anyone. Three failed attempts seems a fair balance. I count failures and not switches to the progress page, and only when the stage is configuring, so several failure events for one attempt count once. The count lives in the presenter, so a fresh presenter starts from zero, which suits a user who leaves and comes back.

Take a user who enters a wrong password, and a failure event follows. Under the present lines isReadyDialog goes from false to true, the dialog appears, and confirm closes the activity. Under the new ones mFailedAttempts goes from 0 to 1 and the stage becomes failed. On confirm, canRetry sees 1, which is above 0 and below 3, so the choose page comes back. If two more attempts fail, the count reaches 3, canRetry is false, and confirm calls context.finish() as before.

As a second example, suppose the first attempt fails, the user confirms, and another failure event for the same device arrives a moment later. With the present condition and a flag already cleared, that event would raise the dialog over the choose page. With the stage at choosing again it is dropped, and the count stays at 1, so the echo does not use up one of the user's tries.

A late success deserves the opposite treatment. If the device joins the network after a failure has been reported, the success is real and the success page should win whatever the stage. Today that page would be swapped in while the failure dialog stays open above it, and confirming would close the activity. With the new confirm behaviour it would be worse, because it would lead from the success page back to choosing. So the success branch dismisses the dialog and marks the stage as succeeded before it builds its page.

The choose page has to be identical on both visits, with the same 5G flag and the same config type. I move its construction out of start into createChooseFragment and use it from both places. start keeps calling initFragment, while the return path uses replaceFragment, the call that already swaps pages when a progress or success page is needed. The choose page probably obtains the token again before it posts its switch event, since the token arrives in that event's bundle; that is worth confirming on a device.

Dismissal also needs care. Until now it made little difference whether returning true from confirm closes the dialog, because the activity was going away anyway. On the retry path it does matter, so leaveFailedAttempt calls dismissDialog itself; dismissing a platform Dialog a second time is harmless. destroy uses the same helper, and so does the start of a new attempt, so no dialog from an earlier attempt can sit on a fresh progress page.

One limit remains. Config events are matched by uuid and I see nothing in them here that identifies an attempt, so a failure from the first attempt that arrives while the second is running will be taken as the second one's result. Solving that would need an attempt identifier in the event model, which goes beyond this presenter. The dialog also keeps its present button texts, since a dedicated retry label would need new string resources.

Tests should pin down the transitions with a mocked view and activity. One failure followed by confirm must call replaceFragment with a choose page and must not call finish, while the third must call finish. A failure before any switch event must still end in finish. A failure after returning to the choose page, or after success, must raise no dialog, and two failures in a row must raise only one and count once. A success while the dialog is open must dismiss it and show the success page.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi provisioning pages for a device known by its BLE uuid. start shows the Wi-Fi
  * choose page. A switch event with status 8 stores the SSID and password and swaps in the progress
  * page, carrying the token on. A config event for the same uuid then either stores the encrypted
- * password and shows the success page, or shows one failure dialog that finishes the activity or
- * opens a help page. The constructor registers on the event bus, so destroy must be called to
- * unregister and to dismiss any open dialog.
+ * password and shows the success page, or shows one failure dialog. Confirming that dialog leads
+ * back to the Wi-Fi choose page for another try, or finishes the activity when no try is left. Its
+ * other button opens a help page. Failures that arrive after the user has gone back to choosing, or
+ * after a success, are ignored. The constructor registers on the event bus, so destroy must be
+ * called to unregister and to dismiss any open dialog.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -41,10 +43,32 @@
     private static final String TAG = "WiFiConfigPresenter";
 
     /**
-     * Keeps at most one failure dialog open. It is cleared by either dialog button and whenever a
-     * new progress page starts.
-     */
-    private boolean isReadyDialog = false;
+     * Once this many attempts have failed, confirming the failure dialog finishes the activity.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Where the user stands in the provisioning flow.
+     */
+    private enum Stage {
+        /** First visit to the Wi-Fi choose page, no attempt made yet. */
+        CHOOSING,
+        /** The progress page is up and a result is awaited. */
+        CONFIGURING,
+        /** A failure was reported and the user has not moved on from it. */
+        FAILED,
+        /** Back on the Wi-Fi choose page after a failed attempt. */
+        CHOOSING_AGAIN,
+        /** The success page is up. */
+        SUCCEEDED
+    }
+
+    private Stage mStage = Stage.CHOOSING;
+
+    /**
+     * Attempts that ended in a failure. Repeated failure events for one attempt count once.
+     */
+    private int mFailedAttempts = 0;
 
     private Activity context;
 
@@ -81,20 +105,36 @@
 
     @Override
     public void start() {
+        mView.initFragment(createChooseFragment());
+    }
+
+    /**
+     * Builds the Wi-Fi choose page, with the same arguments for the first visit and for a retry.
+     */
+    private BleWifiChooseFragment createChooseFragment() {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("key_support_5G", mSupport5G);
+        bundle.putInt("config_type", TuyaConfigTypeEnum.EZ.getType());
         BleWifiChooseFragment fragment = new BleWifiChooseFragment();
-        bundle.putBoolean("key_support_5G", mSupport5G);
         fragment.setArguments(bundle);
-        bundle.putInt("config_type", TuyaConfigTypeEnum.EZ.getType());
-        mView.initFragment(fragment);
+        return fragment;
     }
 
     @Override
     public void destroy() {
         TuyaSdk.getEventBus().unregister(this);
-        if (mDialog != null && mDialog.isShowing()) {
+        dismissDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     @Override
@@ -112,8 +152,9 @@
                 next.putString("INTENT_CONFIG_DEV_PASSWORD", mPassword);
                 next.putString("INTENT_CONFIG_DEV_TOKEN", bundle.getString("extra_key_token"));
                 next.putString("key_device_uuid", devUUID);
-                // Clearing the flag here lets a failure in this new attempt show its dialog again.
-                isReadyDialog = false;
+                // A new attempt starts: drop any dialog of the previous one and await a result.
+                dismissDialog();
+                mStage = Stage.CONFIGURING;
                 WifiConfigProgressFragment fragment = new WifiConfigProgressFragment();
                 fragment.setArguments(next);
                 mView.replaceFragment(fragment);
@@ -130,6 +171,10 @@
             deviceName = model.getDeviceName();
             devUUID = model.getUUID();
             if (model.getConfigStatus() == ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) {
+                // A success counts even when it arrives after a failure was reported, so a failure
+                // dialog that is still open must not stay above the success page.
+                dismissDialog();
+                mStage = Stage.SUCCEEDED;
                 // 添加成功，跳转至添加成功界面
                 Bundle bundle = new Bundle();
                 bundle.putString("key_deviceId", deviceId);
@@ -151,11 +196,38 @@
         }
     }
 
+    /**
+     * Tells whether a failure event still concerns the user at the current stage.
+     */
+    private boolean shouldShowFailure() {
+        switch (mStage) {
+            case CHOOSING_AGAIN:
+            case SUCCEEDED:
+                // Left over from an attempt the user has already moved on from.
+                return false;
+            case FAILED:
+                // Never stack a second dialog on an open one.
+                return !isDialogShowing();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A retry needs an attempt that failed. A failure before the first attempt offers none.
+     */
+    private boolean canRetry() {
+        return mFailedAttempts > 0 && mFailedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
     private void showFailureTip(String msg) {
-        if (!isReadyDialog) {
-            isReadyDialog = true;
-            // The confirm button finishes the activity. The other button clears the flag and looks
-            // up the help URL, with its callback returning false where confirm returns true.
+        if (shouldShowFailure()) {
+            if (mStage == Stage.CONFIGURING) {
+                mFailedAttempts++;
+            }
+            mStage = Stage.FAILED;
+            // The confirm button goes back to choosing or finishes the activity. The other button
+            // looks up the help URL, with its callback returning false where confirm returns true.
             mDialog = FamilyDialogUtils.showConfirmAndCancelDialog(context,
                     context.getString(R.string.ty_simple_confirm_title),
                     context.getString(R.string.ty_ez_status_failed_android),
@@ -165,20 +237,33 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object o) {
-                            isReadyDialog = false;
-                            context.finish();
+                            leaveFailedAttempt();
                             return true;
                         }
 
                         @Override
                         public boolean onCancel(Object o) {
-                            isReadyDialog = false;
                             getDomainUrl();
                             return false;
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Moves on from a confirmed failure: back to the Wi-Fi choose page while a retry is allowed,
+     * otherwise out of the activity.
+     */
+    private void leaveFailedAttempt() {
+        if (!canRetry()) {
+            context.finish();
+            return;
+        }
+        // The activity stays open here, so the dialog has to be closed explicitly.
+        dismissDialog();
+        mStage = Stage.CHOOSING_AGAIN;
+        mView.replaceFragment(createChooseFragment());
     }
 
     /**
